The ad's state decides whether the countdown and the progress bar may show, but the controller looks at that state only when a caller sets the visibility. If the state moves from 1 to 2 during playback, the countdown stays on screen and the bar stays hidden until someone passes in a visibility again, and that caller has to know which one was last asked for. Let callers bring both views in line with the current state while keeping the last requested visibility. If no visibility has been requested yet, the views must be left alone.

The rule for what may show is already clear: isCountDownVisible accepts states 1 and 4, isProgressVisible accepts states 2 and 4, and a view whose state does not allow it goes to GONE. The trouble is when the rule is applied. Both checks ask adInfo for its state at the moment they run, and they run inside updateVisibility. A state that changes afterwards has no effect on the views until updateVisibility is called again.

Take an ad in state 1 with updateVisibility(View.VISIBLE). The countdown becomes VISIBLE and the bar becomes GONE, which is right. If the state then becomes 2, the countdown is still VISIBLE and the bar still GONE, the exact reverse of what state 2 allows. The only way out today is to call updateVisibility(View.VISIBLE) once more, so whoever changes the state must also know what was last requested. The code that learns about a state change is probably not always the code that shows and hides the controls.

The controller already has what it needs. The visibility field keeps the last requested value, and its own comment says nothing in the class reads it. So I add a public refreshVisibility that applies that stored value against the current state. In the example above, calling it after the move to state 2 sets the countdown to GONE and the bar to VISIBLE, with no argument for the caller to get wrong.

A hidden pair shows why the stored value matters. Suppose the state is 4 and the last request was View.INVISIBLE, so both views are INVISIBLE. The state becomes 2. A caller that guesses and passes View.VISIBLE makes the bar pop up although somebody had hidden it. With refreshVisibility the countdown goes to GONE and the bar stays INVISIBLE, which is what the last request plus the new state call for.

The awkward case is a refresh before any request. The field starts as View.INVISIBLE, which is only an initial value, yet applying it would hide a view that the layout may have shown on purpose. I can't tell a real INVISIBLE request from that default by looking at the field, so I keep a small boolean that updateVisibility sets, and refreshVisibility returns early while it is false. Changing the field's starting value to some marker would also work, but the field is package-private and a neighbouring class may read it, so I leave its type and default as they are.

I considered having the controller notice state changes by itself, for instance on every progress update. That would make a method that reports time also change visibility, which could surprise existing callers, and it would do nothing for a state change while playback is paused. An explicit call keeps today's callers exactly where they are and leaves the timing to whoever changes the state. The cost is that this caller has to remember it, so the header comment says so.

To keep the rule in one place, I move the two state branches out of updateVisibility into a private applyVisibility that works from the field. updateVisibility stores the value, marks it as requested and applies it, so its result for any argument is the same as before. Null views and unchanged values still go through setVisibilitySafe. The field's comment becomes false once something reads the value, so it has to be rewritten too. Since refreshVisibility touches views, it belongs on the UI thread just as updateVisibility does.

Tests should pin down the move from state 1 to 2 after a VISIBLE request, and the move from 4 to 2 after an INVISIBLE one, checking both views each time. A third should refresh a fresh controller in state 4 and see that neither view's visibility is touched. A last one can refresh twice in the same state and expect the second call to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a countdown view and a web progress bar in step with ad playback. The ad's state decides
  * which may show: states 1 and 4 allow the countdown, and states 2 and 4 allow the progress bar. A
- * view that is not allowed is set to GONE. updateProgress passes the time to the countdown and
- * turns it into a percentage of the duration from setDuration for the bar.
+ * view that is not allowed is set to GONE. The views follow the state only when updateVisibility or
+ * refreshVisibility runs, so whoever changes the state should call refreshVisibility afterwards.
+ * updateProgress passes the time to the countdown and turns it into a percentage of the duration
+ * from setDuration for the bar.
  */
 package com.brilano.sdk.core.common.inner.ui.component;
 
@@ -16,9 +18,14 @@
 
     private long duration;
     /**
-     * Holds the last value given to updateVisibility; nothing else in this class reads it.
+     * Holds the last value given to updateVisibility, so that refreshVisibility can apply it again.
      */
     int visibility = View.INVISIBLE;
+    /**
+     * False until updateVisibility is first called; until then visibility is only a default that
+     * no caller asked for.
+     */
+    private boolean visibilityRequested;
     private AdStatus adInfo;
     CountDownView countDown;
     WebProgressBarView progressBar;
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Gives each view the last requested visibility if the current state allows it, else GONE.
+     */
+    private void applyVisibility() {
+        if (isCountDownVisible()) {
+            setVisibilitySafe(countDown, visibility);
+        } else {
+            setVisibilitySafe(countDown, View.GONE);
+        }
+        if (isProgressVisible()) {
+            setVisibilitySafe(progressBar, visibility);
+        } else {
+            setVisibilitySafe(progressBar, View.GONE);
+        }
+    }
+
+    /**
      * Moves both views to their end state no matter how much time has passed.
      */
     public final void complete() {
@@ -65,16 +88,18 @@
      */
     public final void updateVisibility(int visibility) {
         this.visibility = visibility;
-        if (isCountDownVisible()) {
-            setVisibilitySafe(countDown, visibility);
-        } else {
-            setVisibilitySafe(countDown, View.GONE);
-        }
-        if (isProgressVisible()) {
-            setVisibilitySafe(progressBar, visibility);
-        } else {
-            setVisibilitySafe(progressBar, View.GONE);
-        }
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility again after the ad's state has changed. For example,
+     * when a visible ad goes from state 1 to 2, the countdown becomes GONE and the progress bar
+     * VISIBLE. Before the first updateVisibility call this does nothing.
+     */
+    public final void refreshVisibility() {
+        if (!visibilityRequested) return;
+        applyVisibility();
     }
 
     public final void setDuration(long durationMs) {
